A screen that starts a payment through `commonAliPay` or `commonWechatPay` cannot learn how it went. A response without a body, a network error, a missing WeChat app and an unsent WeChat request all end without telling the caller. `aliPay` also stays silent on `PayTask` errors and on statuses it does not list, even when an `IPay` is supplied.

Callers should be able to pass an `IPay` to either payment route and always hear an outcome, with unsettled payments reported as `paying`. `PayTask` errors should also be printed. Existing calls must keep compiling and working unchanged.

The gap starts in `commonAliPay`. It takes an activity and a map, and when the order data arrives it calls `aliPay(activity, it, null)`. The last argument is the `IPay` callback, so every branch that would report a result does nothing on this route. The comment above `onSuccess` admits this. A screen that uses the normal entry point therefore cannot tell a paid order from a cancelled one.

The steps before the payment are just as quiet. In both common methods a null `Body` makes `t.Body?.let` skip its block, and nothing else happens, not even a printed line. The header comment says that a missing body prints a stack trace, but only `onError` does that. A network error does reach `onError`, yet `e.printStackTrace()` helps only somebody reading the log, while the user's screen goes on waiting.

`wechatPay` has no callback parameter at all. If WeChat is not installed, it shows a toast and returns, and the caller is not told. If WeChat is installed, it calls `iwxapi.sendReq(req)` and drops the Boolean that this SDK call returns. A request that never leaves the app therefore looks the same to the caller as one that opened WeChat.

`aliPay` does accept an `IPay`, but it covers only part of what can happen. Its `when` handles 9000, 8000, 6001 and 4000, and any other status calls nothing. Its `onError` body is empty, so an exception from `PayTask` disappears completely. Passing a callback through `commonAliPay` without closing these two holes would still leave some attempts without an answer, so both belong to the same piece of work.

I want to reuse `IPay` and not invent a second result type. Its four methods, `success`, `paying`, `cancle` and `faile`, already describe what a payment screen needs to know, and `aliPay` already speaks in those terms. A new result class would force callers to handle two vocabularies for one payment. I keep the spelling of `cancle` and `faile` as it is, because other code probably implements that interface.

The callback becomes a last parameter with a default of null on `commonAliPay`, `commonWechatPay` and `wechatPay`. `WebViewActivity` calls both common methods with two arguments, and those calls still compile and still run without a callback. Java code may call these methods too, and it does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available there. `aliPay` already takes the parameter, so its signature stays as it is.

WeChat needs care about what can honestly be claimed. The final result of a WeChat payment is delivered to the app's own entry activity and not returned by `sendReq`. When `sendReq` returns true, all I know is that the request was handed over, so I report `paying`. Calling `success` there would be wrong, because the user may still back out inside WeChat. When it returns false, or when the app is not installed, I report `faile`.

I considered keeping the callback in this object until the entry activity passes the result back. That would need a change in that activity, and a singleton would hold on to a screen's callback for as long as the user stays in WeChat. It would also need a rule for a second payment that starts before the first one finishes. That is a separate design, so here the comments simply say that `success` and `cancle` do not come through this route.

For Alipay statuses, a plain `else` that calls `faile` is nearly right, but 6004 must not fall into it. Alipay documents 6004 as an unknown result in which the order may already be paid, so telling the user that it failed could invite a second payment. I group it with 8000 under `paying`. Status 6002, a network error, goes to `faile` together with 4000. So does 5000, a repeated request: that attempt did not go through, and the earlier call delivers its own result.

Take an `aliPay` call with a callback whose `resultStatus` is "6002". Under the present lines no branch matches, and the callback hears nothing. Under the new lines the `else` branch calls `faile()` once. With "6004" the present lines are silent as well, while the new lines call `paying()`. The statuses "9000", "8000", "6001" and "4000" lead to the same methods as before. A null status also ends in `else`, which is reasonable, because no result came back.

Now take `commonAliPay` with a callback and a response whose `Body` is null. At present there is no way to pass the callback, and the method ends silently. With the new lines `onSuccess` calls `faile()` and returns before `aliPay` is reached. I read `Body` into a local value first, so that the null check and the use see the same value. In the WeChat method the check works in the same way, and the bean goes on to `wechatPay` together with the callback. Each path ends in one callback call, because the early return keeps a failure from also starting a payment.

Callers that already pass an `IPay` to `aliPay` will now hear `faile` or `paying` where they heard nothing, and `PayTask` errors will be printed as the other `onError` methods do. That is intended, but it is worth checking that such implementations cope with it. Tests should pin down one callback per attempt: a null body and a network error on both routes, WeChat missing, `sendReq` returning true and false, a `PayTask` exception, and the statuses 6002 and 6004. One more test should call both common methods with two arguments.

@@ -2,8 +2,10 @@
  * Starts app payments through Alipay or WeChat Pay. The common* methods first ask the order
  * service for the signed payment data, then pass it to aliPay or wechatPay. aliPay runs the Alipay
  * PayTask inside an Observable and maps the result status to an IPay callback. wechatPay fills a
- * WeChat PayReq and sends it to the WeChat app. A missing response body or a network error only
- * prints a stack trace, so callers hear nothing back.
+ * WeChat PayReq and sends it to the WeChat app. Callers that pass an IPay hear how the attempt
+ * went: a missing response body, a network error or a request that cannot be sent calls faile.
+ * For WeChat, paying only means that the request was handed over, because the final result does
+ * not come back through this object.
  */
 package com.soltevik.android.libs.pay
 
@@ -26,43 +28,67 @@
 import io.reactivex.disposables.Disposable
 
 object PayManager {
-    fun commonAliPay(activity: Activity, map: Map<String, Int?>) {
+    /**
+     * iPay hears the result of the whole attempt, including a failure to get the order data. It
+     * may be left out when the caller does not need the result.
+     */
+    @JvmOverloads
+    fun commonAliPay(activity: Activity, map: Map<String, Int?>, iPay: IPay? = null) {
         RetrofitHelper.getInstance().orderService.commonAliPay(map)
                 .compose(RxScheduler.singleNormalScheduler())
                 .subscribe(object : SingleObserver<BaseEntity<String>> {
                     override fun onSubscribe(d: Disposable) {}
-                    // A null Body skips payment. iPay is null here, so the Alipay result is not
-                    // reported to anyone.
+                    // A null Body leaves nothing to pay with, so it counts as a failure.
                     override fun onSuccess(t: BaseEntity<String>) {
-                        t.Body?.let { aliPay(activity, it, null) }
+                        val orderInfo = t.Body
+                        if (orderInfo == null) {
+                            iPay?.faile()
+                            return
+                        }
+                        aliPay(activity, orderInfo, iPay)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        iPay?.faile()
                     }
                 })
     }
 
-    fun commonWechatPay(context: Context, map: Map<String, Int?>) {
+    /**
+     * iPay hears faile when the order data cannot be fetched. After that it is passed on to
+     * wechatPay. It may be left out when the caller does not need the result.
+     */
+    @JvmOverloads
+    fun commonWechatPay(context: Context, map: Map<String, Int?>, iPay: IPay? = null) {
         RetrofitHelper.getInstance().orderService.commonWechatPay(map)
                 .compose(RxScheduler.singleNormalScheduler())
                 .subscribe(object : SingleObserver<BaseEntity<WeChatBean>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(t: BaseEntity<WeChatBean>) {
-                        t.Body?.let { wechatPay(context, it) }
+                        val weChatBean = t.Body
+                        if (weChatBean == null) {
+                            iPay?.faile()
+                            return
+                        }
+                        wechatPay(context, weChatBean, iPay)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        iPay?.faile()
                     }
                 })
     }
 
     /**
      * Every PayReq field is copied from the server's bean, and AppId also registers the API
-     * object.
+     * object. iPay hears faile when the request cannot be sent, and paying once it has been handed
+     * to WeChat. It never hears success or cancle from here, because WeChat reports the final
+     * result to the app's own entry activity.
      */
-    fun wechatPay(context: Context, weChatBean: WeChatBean) {
+    @JvmOverloads
+    fun wechatPay(context: Context, weChatBean: WeChatBean, iPay: IPay? = null) {
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, weChatBean.AppId)
         val req = PayReq()
         req.appId = weChatBean.AppId
@@ -76,9 +102,15 @@
         // Without WeChat installed, the user sees a toast and no request is sent.
         if (!iwxapi.isWXAppInstalled) {
             ExampleUtil.showToast("当前设备尚未安装微信，请安装后重试", context)
+            iPay?.faile()
             return
         }
-        iwxapi.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (iwxapi.sendReq(req)) {
+            iPay?.paying()
+        } else {
+            iPay?.faile()
+        }
     }
 
     fun aliPay(activity: Activity, orderInfo: String, iPay: IPay?) {
@@ -92,18 +124,22 @@
                 .subscribe(object : Observer<PayResult> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: PayResult) {
-                        // 9000 calls success, 8000 calls paying, 6001 calls cancle and 4000 calls
-                        // faile. Any other status calls nothing.
+                        // 9000 calls success and 6001 calls cancle. 8000 and 6004 leave the result
+                        // open, and the order may still turn out to be paid, so both call paying.
+                        // Any other status, such as 4000 or the network error 6002, calls faile.
                         when (t.resultStatus) {
                             "9000" -> iPay?.success()
-                            "8000" -> iPay?.paying()
+                            "8000", "6004" -> iPay?.paying()
                             "6001" -> iPay?.cancle()
-                            "4000" -> iPay?.faile()
+                            else -> iPay?.faile()
                         }
                     }
 
-                    // Errors from PayTask are ignored, and no callback fires.
-                    override fun onError(e: Throwable) {}
+                    // An error from PayTask brings no status, so it counts as a failure.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        iPay?.faile()
+                    }
                     override fun onComplete() {}
                 })
     }
